When the class path scan fails on a jar it cannot read, the error says only something like "not a zip: size=10", so with many jars nobody can tell which one is bad. The IOException should identify the jar, while keeping the reason in its message and the original error as its cause.

The jar branch turns each `jar:file:` manifest location into a path, opens it and parses it inside `use`. If the file is shorter than 22 bytes, `scanOffset` is negative and the code throws an IOException that gives only the size. The location is known at that point, but it never reaches the exception. Since one bad jar aborts the whole `mapNotNull`, whoever reads the error has to check every jar on the class path by hand.

I could add the path to each message, but that repeats the same text at every throw and still misses IOExceptions raised by the reads themselves. A single catch around the open and the `use` block covers all of them. I prefer that to skipping the bad jar, because a silently missing root is harder to diagnose than a failure. For the name I use the `file:` part of the location, which is already cut out to build `zipPath`, so I hold it in a local instead of relying on how the path object prints.

Take `jar:file:/a/b.jar!/META-INF/MANIFEST.MF` where the jar is 10 bytes long. Today the message is "not a zip: size=10". With the new lines it is "cannot read class path jar file:/a/b.jar: not a zip: size=10", and the first exception is the cause. If a read throws an EOFException without a message, the text ends in "java.io.EOFException" instead of "null".

The wrapper is always a plain IOException, so code that catches a subclass such as FileNotFoundException would have to look at the cause; whether any does still has to be checked. Exceptions that are not IOExceptions pass through unwrapped, and `use` still closes the handle before the catch runs. A test should put a truncated jar on the class path and pin the location, the reason and the cause, and also confirm that a readable jar still yields its `ClassPathRoots.ROOT` pair.

@@ -190,11 +190,13 @@
               // the end, and substring from 4 drops the "jar:" prefix, leaving file:/a/b.jar.
               val suffixStart = if (location.startsWith("jar:file:")) location.lastIndexOf("!") else -1
               if (suffixStart == -1) return@mapNotNull null
-              val zipPath = com.explorestack.protobuf.openrtb.a_2.A(File(URI.create(location.substring(4, suffixStart))))
+              val jarUri = location.substring(4, suffixStart)
+              val zipPath = com.explorestack.protobuf.openrtb.a_2.A(File(URI.create(jarUri)))
               val fileSystem = FileSystems.SYSTEM
               // use closes the file handle even when parsing throws; the returned file system is
-              // built from the index and the path, not from this handle.
-              val zipFileSystem = fileSystem.openReadOnly(zipPath).use { fileHandle ->
+              // built from the index and the path, not from this handle. The try also covers
+              // opening the jar, so every read failure is reported with the jar's location.
+              val zipFileSystem = try { fileSystem.openReadOnly(zipPath).use { fileHandle ->
                   var scanOffset = fileHandle.size() - 22
                   if (scanOffset < 0L) {
                       throw IOException("not a zip: size=" + fileHandle.size())
@@ -302,6 +304,11 @@
                   // The file system works over the same path on the system file system, using an
                   // index built only from the kept entries.
                   ZipArchiveFileSystem(zipPath, fileSystem, ZipEntries.buildIndex(entries))
+              } } catch (e: IOException) {
+                  // The class path can hold many jars, and the messages thrown while parsing do
+                  // not say which one failed. An exception without a message, such as a bare
+                  // EOFException, is shown by its class name instead.
+                  throw IOException("cannot read class path jar $jarUri: ${e.message ?: e}", e)
               }
               Pair(zipFileSystem, ClassPathRoots.ROOT)
           }
